On the all-books screen, the sort order chosen from the sort popup only lasts until the list is reloaded. Coming back from reading or editing a book, deleting a book, or picking a type filter brings back the unsorted order, so the user has to sort again. The chosen order should stay in effect for the rest of the screen's life and be applied to every reload.

Today showSortType reorders bookAllBookAdapter.getData() in place and refreshes, and nothing remembers which order was picked. Its own comment says the order lasts until the next reload. Reloads happen often. getBookListData runs on every onResume, after the single delete and after deleteSelData. getClassifyBookListData runs on every type filter choice except the "all" option, which runs getBookListData. Each one calls setList with rows in whatever order the collection manager returns, so the sort is lost. The user's last choice only needs to be remembered and applied again.

I keep an int field that starts at -1, meaning no sort has been chosen. showSortType already defines which types are valid: anything other than 0, 1 or 2 returns early without refreshing. So I store the type at the top of the method only when it is in that range. An unknown type changes neither the list nor the remembered choice.

In getBookListData and getClassifyBookListData, right after setList, I call showSortType with the remembered type when it is not -1. I reuse the method instead of copying the comparators, so the oldest, newest and most-opened rules live in one place. This costs one extra notifyDataSetChanged on top of the one setList already does, which is harmless for a grid this size. The other option would be to sort the list before setList. That would mean splitting the comparators out of showSortType and touching more code for no gain. When the list is empty or the filter finds nothing, setList is not reached and the sort is skipped, which is fine because the grid is hidden anyway.

Example: ids 3, 9, 5 and the user picks type 1 (newest first), so the grid shows 9, 5, 3. The user opens a book and comes back, and onResume calls getBookListData. Today the grid falls back to the manager's order. With the change, showSortType(1) runs again and the grid shows 9, 5, 3. Type 2 works the same way. Opening a book stores a higher click count through updateCollect, so after the reload on return that book moves up to the right place in the most-opened order. Today it would not, because the order is gone. Choosing a type filter now gives the filtered rows in the remembered order too.

Comments to fix: the class header says sorting lasts only until the next reload, and the comment at the top of showSortType says the same. Both are updated. The test that builds the activity with Robolectric is unaffected, because the field starts at -1 and no sort is applied until the user picks one. A test should check that after showSortType(1) a call to getBookListData still gives descending bookId order. It should also check that showSortType(7) does not change the remembered type.

@@ -4,9 +4,9 @@
  * getClassifyBookListData replaces the adapter data, and the full load runs at init, on every
  * resume and after each delete. Edit mode is a flag on the adapter plus a selected flag on each
  * BookBean: setEditMode turns it on, item clicks toggle the flags and refresh the delete label,
- * and cancelEdit clears both. Sorting reorders the adapter's own list in place, so it lasts only
- * until the next reload. Popups report back through listener callbacks that call these same
- * methods.
+ * and cancelEdit clears both. Sorting reorders the adapter's own list in place, and the chosen
+ * order is applied again after every reload. Popups report back through listener callbacks that
+ * call these same methods.
  */
 package flc.ast.activity;
 
@@ -69,6 +69,11 @@
      * once.
      */
     private TypeFilterPopup typeFilterPopup;
+    /**
+     * Last sort type chosen through showSortType, or -1 when none was chosen. Both list loaders
+     * apply it again after replacing the adapter rows.
+     */
+    private int currentSortType = -1;
 
     /**
      * Leaves edit mode by restoring the default top bar, clearing editMode and unselecting every
@@ -125,6 +130,9 @@
         List<BookBean> collectList = CollectBookManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(collectList)) {
             bookAllBookAdapter.setList(collectList);
+            if (currentSortType != -1) {
+                showSortType(currentSortType);
+            }
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDataBinding.llNotData.setVisibility(View.GONE);
             return;
@@ -150,6 +158,9 @@
                 mDataBinding.llNotData.setVisibility(View.GONE);
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
                 bookAllBookAdapter.setList(arrayList);
+                if (currentSortType != -1) {
+                    showSortType(currentSortType);
+                }
                 return;
             }
         }
@@ -305,8 +316,13 @@
 
     // 0: oldest first, 1: newest first, 2: most opened first
     public final void showSortType(int sortType) {
-        // Sorts the adapter's list in place, and the order lasts until the next reload, such as
-        // onResume. Ties keep their current order because Collections.sort is stable: click counts
+        // Valid types are remembered so getBookListData and getClassifyBookListData sort again
+        // after each reload; an unknown type leaves the remembered one unchanged.
+        if (sortType >= 0 && sortType <= 2) {
+            currentSortType = sortType;
+        }
+        // Sorts the adapter's list in place, and the order is applied again on every reload, such
+        // as onResume. Ties keep their current order because Collections.sort is stable: click counts
         // 2, 5, 5 become 5, 5, 2, with the two fives in their previous order. Any type other than
         // 0, 1 or 2 returns early without refreshing.
         List<BookBean> data;
